The order row decides whether the action button shows from its own list of status codes, separate from the button's label lookup. A label added in only one place would stay hidden. Make the label lookup alone decide this, with every current status looking the same.

Today convert compares item.orderStatus with five OrderStatus codes, and hides btn_action when it matches none of them. A few lines later it passes the same status to getButtonText to fill the label. The existing comment says that those five codes are exactly the ones getButtonText maps to a non-empty label, and that adding a label also needs a code in the condition. So one fact is kept in two places, and only a comment holds them together.

I want to ask getButtonText once, keep the result in buttonText, and use it for both the visibility and the text. Moving the five codes into a shared set would shorten the condition, but the set would still have to match the label mapping. A separate predicate function has the same weakness. An empty label already means that there is nothing to offer, so testing buttonText.isEmpty() adds no new convention. The header comment describes three lookups that must stay in step, which is no longer accurate once visibility follows from the label, so it has to change too.

For CAR_CANCEL the present condition is false at its first comparison, so the button is VISIBLE. Under the new lines its label is non-empty, so the button is VISIBLE again. For a null status every comparison is true, assuming the codes themselves are never null, so the button is GONE. The label for null should be empty by the same comment, which gives GONE again. The difference appears only with a future status: if it gets a label in getButtonText alone, the button stays GONE today, whereas afterwards it shows.

The visibility must still be assigned on every bind, because a recycled row may hold the value from another order, and a single assignment with both outcomes does that. The background and text colour keep their own CAR_CANCEL check, since that concerns style and not whether an action exists. A test should bind each of the five codes and expect a visible button with a non-empty label, then bind null and an unknown code and expect GONE. It should also rebind one holder from a visible status to a hidden one and back. VehicleOrderActivity constructs the adapter, and nothing in its constructor call has to change.

@@ -1,8 +1,8 @@
 /*
  * Binds order rows from a list of OrderItem values for a purchased-vehicle order list, filling
  * each row's number, status text and colour, car image, options, price, quantity and time. The
- * row's status code drives three lookups that must stay in step: the status colour, whether the
- * action button shows, and the button's label and style. Both clicks are handed to callbacks the
+ * row's status code drives the status colour and the action button's label and style, and the
+ * button shows only when that label is not empty. Both clicks are handed to callbacks the
  * caller supplies, and each bind reassigns every view property, so a recycled row never keeps
  * values from a previous order.
  */
@@ -79,22 +79,14 @@
 
         // 文字内容和按钮是否显示
         // 按钮状态
-        if (item.orderStatus != OrderStatus.CAR_CANCEL.code
-            && item.orderStatus != OrderStatus.WAIT_APY_LEVEL_SMALL.code
-            && item.orderStatus != OrderStatus.PAYED_LEVEL_ALREADY.code
-            && item.orderStatus != OrderStatus.CAR_DELIVERY.code
-            && item.orderStatus != OrderStatus.AUTHING.code
-        ) {
-            // The button is shown only for the five statuses that getButtonText maps to a
-            // non-empty label, so adding a label there also needs a code here.
-            holder.getView<Button>(R.id.btn_action).visibility = View.GONE
-        } else {
-            holder.getView<Button>(R.id.btn_action).visibility = View.VISIBLE
-        }
+        val buttonText = getButtonText(item.orderStatus)
+        // A status without a label has no action to offer, so its button is hidden.
+        holder.getView<Button>(R.id.btn_action).visibility =
+            if (buttonText.isEmpty()) View.GONE else View.VISIBLE
         // 按钮状态1删除订单2支付小订3取消订购4去评价5取消退款
         holder.setText(
             R.id.btn_action,
-            getButtonText(item.orderStatus)
+            buttonText
         )
         // Cancelled orders get a red outline with red text and every other visible status gets
         // solid red with white text; both branches set both properties because the view is reused.
